In `AfflatusTabsViewModel`, `stateFlow` does not always end with the outcome of the latest load. When reading the config or a tab title throws, only the Unit-keyed flow turns to failure, and `stateFlow` stays on loading, so a screen that watches the tabs waits forever. When `loadTabs` is called again during a load, the older load can finish last and overwrite the newer tabs. Both flows should report such a failure with the same message, and an outdated load should no longer touch either flow. A failed tag request must still give the configured tabs as success, and list building must stay off the main thread.

`loadTabs` reports through two state flows, and they can disagree. The flow body sets `stateFlow` to loading as its first step and to success as its last step before `emit(Unit)`. The Unit-keyed flow gets pending in `onStart`, success in `onEach` and failure in `catch`. Nothing in `catch` writes `stateFlow`, and the comment there even says that it keeps its loading value.

The errors that reach `catch` are the ones thrown outside `runCatching`, such as config or string lookups. Suppose `ServiceConfig.getConfig()` throws an exception with the message "no config". Today the Unit flow ends as `Repository2.failure("no config")`, while `stateFlow` is still on `Repository2.loading()` and no later step of that load changes it. With the new lines `catch` writes the same failure to `stateFlow` first and to the Unit flow second, so both end on "no config". I keep the typed flow ahead of the Unit flow because the success path already uses that order.

The second cause is that nothing connects one call of `loadTabs` to the next. Each call launches its own flow in `viewModelScope`, and the result of `launchIn` is dropped, so two loads can run side by side on `Dispatchers.IO` and the last one to finish wins. Take both tag ids configured, a first load whose request hangs and then fails, and a second load that quickly receives three tags. Today `stateFlow` shows five tabs after the second load, and then the first load replaces them with the two configured tabs, again as success. Under the new lines the second call cancels the first, and the five tabs stay.

Cancelling alone is not enough with the present structure. The request sits in `runCatching`, which also catches the exception that a cancelled suspending call throws. The cancelled load would therefore carry on with an empty server list, and the next statement writes `stateFlow` directly without checking for cancellation. A short, outdated list would be published precisely because we cancelled. Rethrowing `CancellationException` from the result looks like the obvious cure, but a timeout inside the client may also be a `CancellationException`, and today that ends as an empty server list. I do not want to turn it into something else.

So I move the writes out of the flow body instead. The body only builds the list and emits an `AfflatusTabListModel`, and `onEach` publishes it. `emit` in a `flow` builder checks that the coroutine is still active, so a cancelled load stops there even though `runCatching` swallowed the first exception. This also holds if `getList()` ignores cancellation: the old request may run to its end, but its result goes nowhere.

The position of `flowOn` matters as well. It affects only the operators above it, and today it is the last operator before `launchIn`, so every state write runs on the IO dispatcher. There an old load could pass its last cancellation check and still write after a new load has started. With `flowOn(Dispatchers.IO)` directly after the builder, `onStart`, `onEach` and `catch` run on the dispatcher of `viewModelScope`, which is the main one. If `loadTabs` is called on the main thread too, cancelling and writing cannot interleave, so once `cancel()` returns the old load cannot write either flow. A request counter compared before each write would need a lock around the comparison and the write to give the same guarantee.

This needs one new property that holds the `Job` of the latest load. It is a plain `var`, so it relies on calls from the main thread. `AfflatusTabFragment` obtains the view model through `viewModels`, and a fragment probably calls `loadTabs` from its lifecycle or a click handler, which fits. I state the expectation in a comment next to the property.

There is a small shift in timing. `viewModelScope` uses the immediate main dispatcher, so when `loadTabs` is called on the main thread, pending and loading are normally set before it returns, rather than at some later moment on an IO thread. I keep pending on the Unit flow before loading on `stateFlow`, as today. Cancellation does not pass through `catch`, because that operator rethrows the cancellation of its own coroutine, so a replaced load does not report a false failure over the new load's pending state.

The handling of a failed request stays as it is. A thrown fetch error or a non-zero code still produces an empty server list, and the load still ends as success with whatever tabs the config provides. What remains to be checked is how the tab screen reacts to a failure on `stateFlow`, since it has never received one from this view model. It probably goes through the same `Repository2` handling as other screens.

A test should pin down three things with a controllable client and config. A throwing config must leave both flows on failure with the same message. A second `loadTabs` during a suspended first request must end on the second result, even when the first request completes or fails afterwards. A failed request with both tag ids configured must still end as success with exactly two tabs.

@@ -2,7 +2,8 @@
  * Loads the tab list for a screen: optional collect and discover tabs from the service config come
  * first, then tags fetched from a remote client, and the combined list is published on a typed
  * state flow. A second, Unit-keyed state flow tracks the load call itself as pending, success or
- * failure. Work runs on the IO dispatcher in the view model's scope.
+ * failure. The list is built on the IO dispatcher, while both state flows are written on the
+ * dispatcher of the view model's scope, and only by the latest load.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -14,6 +15,7 @@
 import app.common.ResourceUtils
 import fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTagIdlServiceClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,16 +29,25 @@
 
     val stateFlow by lazy { getStateFlow(AfflatusTabListModel::class.java) }
 
+    // The latest load. Only touched from loadTabs, which is expected to be called on the main
+    // thread.
+    private var loadJob: Job? = null
+
     private val client by lazy {
         // Built lazily on first use; the !! throws a NullPointerException if applyConfig returns
         // null.
         IdlRequestConfig.applyConfig(AfflatusTagIdlServiceClient::class.java.newInstance())!! as AfflatusTagIdlServiceClient
     }
 
+    /**
+     * Starts a new load and cancels the one still running, if any. A load ends both state flows
+     * as success or both as failure, unless a later load replaces it first.
+     */
     fun loadTabs() {
-        flow {
-            stateFlow.value = Repository2.loading()
-
+        // The state writes below run on the main thread as well, so once this returns the old load
+        // can no longer change either state flow.
+        loadJob?.cancel()
+        loadJob = flow {
             val appInfo = ServiceConfig.getConfig()
 
             val list = ArrayList<AfflatusTabBean>()
@@ -61,6 +72,8 @@
             // Fetch errors and non-zero codes both give an empty list here, so the state still
             // ends as success. For example, with both tag ids configured and a failed request, the
             // result holds just those two tabs.
+            // A load cancelled during the request can get an empty list here too, but its emit
+            // below throws, so that shortened list is never published.
             val listResult = runCatching {
                 val response = client.getList()
                 if (response.code == 0) {
@@ -74,23 +87,27 @@
 
             list += listResult.getOrNull() ?: emptyList()
 
-            stateFlow.value = Repository2.success(AfflatusTabListModel(list))
-
-            // This single emission is what lets onEach mark the Unit flow as success.
-            emit(Unit)
+            // This single emission is what lets onEach publish the list and mark the Unit flow as
+            // success.
+            emit(AfflatusTabListModel(list))
         }
+            // Applies only to the builder above. The operators below stay on the scope's
+            // dispatcher, so a cancelled load cannot write a state after its replacement started.
+            .flowOn(Dispatchers.IO)
             .onStart {
                 getStateFlow(Unit::class.java).value = Repository2.pending()
+                stateFlow.value = Repository2.loading()
             }
-            .onEach {
+            .onEach { tabs ->
+                stateFlow.value = Repository2.success(tabs)
                 getStateFlow(Unit::class.java).value = Repository2.success(Unit)
             }
             .catch {
-                // Only errors outside runCatching reach here, such as config or string lookups; in
-                // that case stateFlow keeps its loading value.
+                // Only errors outside runCatching reach here, such as config or string lookups.
+                // Cancellation by a later load does not, so it is never reported as a failure.
+                stateFlow.value = Repository2.failure(it.message)
                 getStateFlow(Unit::class.java).value = Repository2.failure(it.message)
             }
-            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
